The tag grid can only ever hold one selected tag. Tapping a second tag always drops the first, a list that arrives with several tags flagged selected restores just the last of them, and the count label is fixed at a maximum of 1. Screens where a user should pick several tags cannot use it.

Let a screen choose how many tags may be selected. Going over the limit, or lowering it, should release the oldest picks and notify subscribers. Pre-flagged tags should be restored up to the limit, the label should show the real maximum, and selected tags should come back in selection order. Screens that choose nothing must behave as today.

The container already looks as if it were built for several selections. The selection lives in a map from child index to Tag, and it is handed out through getSelectedTags as a list. Yet every path that writes to that map enforces a single entry, so the plural shape is never used. What I need is to move the limit out of the control flow and into a value a screen can set.

The limit of one is spread over three places. onItemSelected remembers one previousSelectedIndex, and on each tap it clears that child and removes it from the map before looking at the tapped tag. bindTags remembers one selectedIndex, which each flagged tag overwrites. The count label is formatted with a literal 1. Changing only one of these would leave the others contradicting it, so they have to move together.

The main choice is what happens when a tap goes over the limit. I could refuse the tap, but by the time the listener runs TagItemView has already toggled itself, so refusing means undoing a visible change. It would also break today's behaviour, where a second tap replaces the first selection. Releasing the oldest selection generalises what is there: with a limit of one, the oldest entry is exactly the previous one.

Releasing the oldest requires knowing the order of selection, which a plain HashMap does not keep. I could add a separate list of indexes, but then two structures would have to agree after every tap. A LinkedHashMap keeps insertion order and is itself a HashMap, so the public field selectedTagMap keeps its declared type and any code reading it still compiles. With the order in the map, previousSelectedIndex has no remaining purpose and can go.

The tap handler then works in three steps. If the tapped index is already recorded, its entry is removed first, so switching a tag off only frees its own place. Next, the oldest entries are released until at most maxSelectedCount - 1 remain. Finally the tapped tag is recorded if the tap left it selected and its index falls inside the child range, which is the same condition the present loop expresses by comparing every i with index.

Take a limit of 3 and taps on children 0, 2, 5 and 1, each turning its tag on. Under the present lines every tap clears the one before, so the map ends with child 1 alone. Under the new lines the first three taps fill the map with 0, 2 and 5. The fourth trims it to two entries, which releases child 0, and then records 1. The map holds 2, 5, 1 in that order, and the label receives 3 and 3.

With the default limit the same taps have to give what they give now. The trim target is then 0, so every other recorded child is released before the tapped one is considered, and only child 1 remains. I keep the trim independent of whether the tap left the tag selected, because the present code also clears the previous child without checking that. The cost is that, in a full multi-selection, a tap on an unrecorded tag that ends up unselected would still release the oldest one. I accept that rather than have a special rule for a limit of one.

Edit tags need care. The present condition skips setSelected(false) when the same edit tag is tapped again, because that call empties the text of an edit view. I keep that exception in the branch for an already recorded index. A re-tapped edit tag that is still selected is put back into the map and so becomes the newest entry, which seems right since the user has just touched it. An edit tag released because it is the oldest is still reset, as it is today when another tag is tapped.

For bindTags I collect every flagged index instead of overwriting one. Since at most maxSelectedCount of them can stay, I click only the last ones that fit. With flags on children 0 and 2, the present code ends with selectedIndex at 2 and clicks that child alone. With a limit of 1 the new starting position is 1 in the collected list, so again only child 2 is clicked. With a limit of 3 it starts at 0 and both are clicked, in list order.

I prefer keeping the programmatic clicks over writing into the map directly. The existing comment explains that a click passes through TagItemView's toggle and the listener, so view state, map and label all follow the route of a user tap. The price is that a restore of several tags announces a change once per tag, and a subscriber may briefly read a partial selection. Each announcement only asks it to read again, so the last one leaves it with the full set.

The limit can also change after tags are bound. Ignoring that would let the map hold more than the label claims until the next tap, so the setter trims the oldest entries straight away and refreshes the label. If anything was released it also posts the empty Tag, because subscribers rely on that signal to read the selection again. If nothing was released it stays quiet. A zero or negative limit is ignored, since a grid in which nothing can stay selected makes no sense for this view.

Both the setter and the tap handler need to trim and to format the label, so I give each of those one private helper. That way the trimming rule and the maximum shown in the label come from a single place. The trim checks that an index is below the child count before resetting the view, which carries over the guard the present code applies to previousSelectedIndex.

Existing callers should notice nothing. SetMyTagsActivity calls bindTags with a list and a group number and reads getSelectedTags, and both keep their signatures. Without a chosen limit the list still has at most one element, so its order cannot matter to that screen. Only a screen that raises the limit sees several tags, oldest first. The class comment and the field comment both speak of a single entry and have to be corrected too.

A test should first pin the default: two taps leave only the second tag, and tapping it again leaves none. With a limit of 3 it should check the four-tap sequence, that switching off a middle selection keeps the others, and that two flagged tags are both restored. Lowering the limit from 3 to 1 with three tags recorded should keep the newest, show 1 of 1 and post one event. Whether TagItemView also resets the selected flag on a released Tag is probably so, but worth confirming in the same test.

@@ -1,9 +1,10 @@
 /*
  * Lays out tags as a fixed-column grid of TagItemView children inside a RelativeLayout and tracks
- * a single selected tag. bindTags rebuilds the children from a list, spacing the columns to fill
- * the screen width and chaining each view to its neighbours by id. A tag flagged selected is then
- * clicked in code, so the normal tap path records it. Every tap reaches onItemSelected through
- * itemSelectedListener, which keeps at most one entry in selectedTagMap and posts an empty Tag on
+ * up to maxSelectedCount selected tags, one by default. bindTags rebuilds the children from a
+ * list, spacing the columns to fill the screen width and chaining each view to its neighbours by
+ * id. Tags flagged selected are then clicked in code, so the normal tap path records them. Every
+ * tap reaches onItemSelected through itemSelectedListener, which releases the oldest entries of
+ * selectedTagMap to keep it within the limit and posts an empty Tag on
  * the event bus; a male/female radio group in the same layout posts a SexTagBean on each change.
  */
 package com.bralefen.tagging.views;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,10 @@
     public List<Tag> selectedTags = new ArrayList<Tag>();
 
     /**
-     * Maps a child index to its Tag; onItemSelected keeps at most one entry, and getSelectedTags
-     * reads it.
-     */
-    public HashMap<Integer, Tag> selectedTagMap = new HashMap<Integer, Tag>();
+     * Maps a child index to its Tag in the order of selection, oldest first; onItemSelected keeps
+     * at most maxSelectedCount entries, and getSelectedTags reads them in that order.
+     */
+    public HashMap<Integer, Tag> selectedTagMap = new LinkedHashMap<Integer, Tag>();
 
     private Context context;
 
@@ -56,12 +58,13 @@
     private int columnNum = DEFAULT_COLUMN_NUM;
 
     private int itemMargin = DisplayUtils.dp2px(10);
-    /**
-     * Index of the tag flagged selected in the list given to bindTags, or -1;
-     * previousSelectedIndex is the child currently recorded as selected, also -1 when there is
-     * none.
-     */
-    private int selectedIndex=-1;
+
+    public static final int DEFAULT_MAX_SELECTED_COUNT = 1;
+
+    /**
+     * Number of tags that can stay selected at once; selecting one more releases the oldest.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
 
     OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
         @Override
@@ -69,7 +72,6 @@
             TagContainerLayout.this.onItemSelected(item, index);
         }
     };
-    private int previousSelectedIndex = -1;
 
     public TagContainerLayout(Context context) {
         super(context);
@@ -123,11 +125,29 @@
         this.columnNum = columns;
     }
 
+    /**
+     * Sets how many tags can be selected at once. If more are selected already, the oldest ones
+     * are released and subscribers are told about the change.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        // Zero or negative limits are ignored and the previous value stays.
+        if (maxCount <= 0) {
+            return;
+        }
+        this.maxSelectedCount = maxCount;
+        int previousCount = selectedTagMap.size();
+        releaseOldestSelections(maxCount);
+        updateCountView();
+        if (selectedTagMap.size() != previousCount) {
+            EventBusManager.getInstance().getEventBus().post(new Tag());
+        }
+    }
+
     public void bindTags(List<Tag> tags,int tagGroupId) {
         LivingLog.debug("tagdev","index======"+tagGroupId);
         selectedTagMap.clear();
-        selectedIndex = -1;
-        previousSelectedIndex = -1;
+        // Child indexes of the tags flagged selected, in list order.
+        List<Integer> flaggedIndexes = new ArrayList<Integer>();
         if (columnNum > 1) {
             // Spreads the width left after reserving 72dp per column plus 40dp over the gaps
             // between columns: with 4 columns it reserves dp2px(328) and divides the rest by 3. A
@@ -154,7 +174,7 @@
                 tagView.showEditMode();
             }
             if (tag.selected){
-                selectedIndex=i;
+                flaggedIndexes.add(i);
             }
             int row;
             int column;
@@ -177,8 +197,11 @@
 
             contentLayout.addView(tagView, contentParams);
         }
-        if (selectedIndex!=-1){
-            TagItemView itemView=(TagItemView) contentLayout.getChildAt(selectedIndex);
+        // Only the last flagged tags that fit the limit are restored; with a limit of 1 that is
+        // the last one.
+        int firstRestored = Math.max(0, flaggedIndexes.size() - maxSelectedCount);
+        for (int i = firstRestored; i < flaggedIndexes.size(); i++) {
+            TagItemView itemView=(TagItemView) contentLayout.getChildAt(flaggedIndexes.get(i));
             LivingLog.debug("tagdev","111111111111111111");
             if (itemView!=null){
                 LivingLog.debug("tagdev","2222222222222222222");
@@ -191,29 +214,41 @@
 
     }
 
+    /**
+     * Unselects the tags recorded first until at most limit entries remain in selectedTagMap.
+     */
+    private void releaseOldestSelections(int limit) {
+        while (selectedTagMap.size() > limit) {
+            Integer oldestIndex = selectedTagMap.keySet().iterator().next();
+            if (oldestIndex < contentLayout.getChildCount()) {
+                contentLayout.getChildAt(oldestIndex).setSelected(false);
+            }
+            selectedTagMap.remove(oldestIndex);
+        }
+    }
+
+    private void updateCountView() {
+        countView.setText(StringUtils.getString(R.string.tagging_selected, selectedTagMap.size(), maxSelectedCount));
+    }
+
     private void onItemSelected(Tag item, int index) {
         if (contentLayout != null) {
-            int count = contentLayout.getChildCount();
-            // Clears the previously recorded child first, so at most one tag stays recorded. An
-            // edit tag tapped again is not reset, since setSelected(false) on an edit view empties
-            // its text.
-            if (previousSelectedIndex != -1 && previousSelectedIndex < count) {
-                if (previousSelectedIndex != index || !item.edit) {
-                    contentLayout.getChildAt(previousSelectedIndex).setSelected(false);
+            // A child already recorded is taken out first, so turning it off frees only its own
+            // place. An edit tag tapped again is not reset, since setSelected(false) on an edit
+            // view empties its text.
+            if (selectedTagMap.containsKey(index)) {
+                if (!item.edit) {
+                    contentLayout.getChildAt(index).setSelected(false);
                 }
-                selectedTagMap.remove(previousSelectedIndex);
-                previousSelectedIndex = -1;
-            }
-            for (int i = 0; i < count; i++) {
-                // Records the tapped child only if the tap left it selected; a tap that turned it
-                // off leaves the map empty.
-                if (index == i && item.selected) {
-                    selectedTagMap.put(i, item);
-                    previousSelectedIndex = i;
-                }
-            }
-            // Shows the count against a fixed maximum of 1.
-            countView.setText(StringUtils.getString(R.string.tagging_selected, selectedTagMap.keySet().size(), 1));
+                selectedTagMap.remove(index);
+            }
+            // Makes room for the tapped child; with a limit of 1 this releases any other tag.
+            releaseOldestSelections(maxSelectedCount - 1);
+            // Records the tapped child only if the tap left it selected.
+            if (item.selected && index >= 0 && index < contentLayout.getChildCount()) {
+                selectedTagMap.put(index, item);
+            }
+            updateCountView();
         }
         // The empty Tag only signals a change; subscribers read the selection back through
         // getSelectedTags.
